A telemetry record only remembers the latest value of each reading, so a brief battery sag, a drop in signal strength or satellite count, or the peak altitude is gone as soon as the next value arrives. Anyone reviewing a flight has to collect these separately. The record should also report the highest altitude and the lowest battery voltage, signal strength and satellite count it has been given through its setters, and let a caller start the collection afresh. "Nothing received yet" must not look like an ordinary reading, and existing getters and setters must keep their results.

The setters I care about here each do one thing: assign the argument to the field. After setBatteryVoltage runs, the previous voltage is gone, and the same holds for setAltitude, setSatellites and setRssi. That is right for a snapshot, but it means the record cannot answer the question people ask after a flight, which is how bad things got and not how they ended.

Take voltages of 16.4, 14.2 and 15.1 arriving in that order. Today the field ends at 15.1 and nothing in the record shows that it ever touched 14.2. Signal strengths of 80, 35 and 60 likewise leave 60. The sag and the dropout are the interesting values, and they exist only between two setter calls. The place that sees every one of them is the setter itself, so that is where I want to catch them.

The alternative is to let each consumer poll the getters and keep its own minimum. A consumer polls at its own pace, though, so it misses any dip that falls between two polls, and each one repeats the same bookkeeping. Keeping a full history in the record would answer more questions, but it grows without limit and turns a small value holder into a log. Four extra numbers are enough for the need.

I pick one direction per reading. For altitude the peak matters; for battery voltage, signal strength and satellite count the low point matters. Offering both ends for every field would double the surface with values such as the highest satellite count, which few would ask for. The choice can be widened later without breaking anything.

The starting value needs care. A plain zero default would be wrong in both directions: a lowest voltage that starts at 0 can never be beaten by a real reading, and a highest altitude that starts at 0 hides a flight that stays below its launch point. With a first altitude of -3.0 the highest must be -3.0. So the two floats start as NaN, and the setter accepts the first value whenever the stored extreme is NaN.

That same condition deals with a NaN argument. If nothing has been counted, storing NaN over NaN changes nothing. If 14.2 is already held, NaN < 14.2 is false, so the low point survives. The field itself still receives the NaN exactly as it does now, because the plain assignment comes first and is untouched.

An int has no NaN, so signal strength and satellite count need a reserved number. Zero is a legitimate count and a legitimate signal strength, and negative values are plausible for a signal in decibels, so I use Integer.MAX_VALUE under a public name, NO_READING. It also keeps the setters short, since any smaller value passes the comparison on the first call. A caller can compare against the constant before displaying the number. The one value that cannot be told apart is Integer.MAX_VALUE itself, which is no believable reading for either field.

Collecting since construction is not always useful. Satellite count typically climbs from zero while the receiver acquires a fix, so its lowest value would stay at 0 for good. Hence a reset, resetExtremes, which puts all four back to the nothing-counted state and leaves the snapshot alone. With counts 0, 9, then a reset, then 12, 7 and 11, the lowest reads 7. I do not seed the extremes from the current fields on reset, because a field that was never set holds 0 and would bring back the false low point.

It is tempting to trigger that reset from setArmed, since arming marks the start of a flight. I leave it explicit. AnalogData extends this class and passes fullWhenPlugged to super.setArmed, so an automatic reset there would fire for reasons that have nothing to do with a flight. The same subclass feeds voltage through super.setBatteryVoltage and amperage through super.setAltitude, so its low voltage and its peak are collected with no change on its side.

There is a limit to state plainly in the comments. armed and cycleCount are public fields, and the other readings are probably public too, so code can write them directly and skip the setters. Such writes are not counted. Hiding the fields would break whoever uses them, and checking the current field inside the new getters would let a never-set 0 count as a reading. The class comment therefore says that only the setters feed the extremes.

That comment needs other adjusting as well. It says every field has a setter, which would be false once four private fields without setters exist, so I narrow the sentence to the fields of the snapshot. I also mark the new fields transient: if anything stores the record field by field, honouring that modifier, its output keeps the shape it has now. The values describe a run of readings and have no place in one saved snapshot anyway.

How much the feature yields depends on how long a record lives. If a caller builds a new instance for each message, every extreme equals the single value received; if one instance is updated repeatedly, it spans the session. I still have to check which pattern the producers follow. I add no synchronization, since the existing accessors are plain assignments and returns and the new ones fit the same usage.

A test should pin these points: a fresh record reports NaN for the two floats and NO_READING for the two ints; the sequence 16.4, 14.2, 15.1 gives a lowest voltage of 14.2 while getBatteryVoltage still gives 15.1; a sole altitude of -3.0 is reported as the highest; a NaN after a real voltage leaves the low point alone; and resetExtremes clears all four while the current readings stay as they were, with the next setter call starting a new range.

@@ -1,8 +1,12 @@
 /*
  * Holds one telemetry snapshot: signal strength, battery, satellite count, heading, altitude,
  * throttle, flight mode, error code, arm and failsafe flags, a name and two long timestamps. Every
- * field has a setter and most have a getter. Values are stored as given, and name stays null until
- * set.
+ * field of the snapshot has a setter and most have a getter. Values are stored as given, and name
+ * stays null until set.
+ *
+ * Beside the snapshot, the setters for altitude, battery voltage, satellite count and signal
+ * strength keep the highest altitude and the lowest of the other three, until resetExtremes is
+ * called. Values written straight to the public fields are not counted.
  */
 package fc.config;
 
@@ -32,6 +36,20 @@
      */
     public int cycleCount;
     public boolean armed;
+    /**
+     * Returned by getLowestSatellites and getLowestRssi while nothing has been counted. Zero can be
+     * a real reading, so it cannot stand for "none".
+     */
+    public static final int NO_READING = Integer.MAX_VALUE;
+    /**
+     * Extremes of the values passed to the setters since construction or the last resetExtremes.
+     * NaN or NO_READING means that nothing has been counted yet. They are transient because they
+     * describe a run of readings and not the snapshot itself.
+     */
+    private transient float highestAltitude = Float.NaN;
+    private transient float lowestBatteryVoltage = Float.NaN;
+    private transient int lowestSatellites = NO_READING;
+    private transient int lowestRssi = NO_READING;
 
     public float getAltitude() {
         return altitude;
@@ -81,8 +99,43 @@
         return failsafe;
     }
 
+    /**
+     * Highest altitude passed to setAltitude since construction or the last resetExtremes, or NaN
+     * if there was none.
+     */
+    public float getHighestAltitude() {
+        return highestAltitude;
+    }
+
+    /**
+     * Lowest voltage passed to setBatteryVoltage since construction or the last resetExtremes, or
+     * NaN if there was none.
+     */
+    public float getLowestBatteryVoltage() {
+        return lowestBatteryVoltage;
+    }
+
+    /**
+     * Lowest count passed to setSatellites since construction or the last resetExtremes, or
+     * NO_READING if there was none.
+     */
+    public int getLowestSatellites() {
+        return lowestSatellites;
+    }
+
+    /**
+     * Lowest signal strength passed to setRssi since construction or the last resetExtremes, or
+     * NO_READING if there was none.
+     */
+    public int getLowestRssi() {
+        return lowestRssi;
+    }
+
     public void setAltitude(float altitude) {
         this.altitude = altitude;
+        if (Float.isNaN(highestAltitude) || altitude > highestAltitude) {
+            highestAltitude = altitude;
+        }
     }
 
     public void setArmed(boolean armed) {
@@ -119,6 +172,9 @@
 
     public void setSatellites(int satellites) {
         this.satellites = satellites;
+        if (satellites < lowestSatellites) {
+            lowestSatellites = satellites;
+        }
     }
 
     public void setFailsafe(boolean failsafe) {
@@ -127,13 +183,30 @@
 
     public void setBatteryVoltage(float batteryVoltage) {
         this.batteryVoltage = batteryVoltage;
+        if (Float.isNaN(lowestBatteryVoltage) || batteryVoltage < lowestBatteryVoltage) {
+            lowestBatteryVoltage = batteryVoltage;
+        }
     }
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        if (rssi < lowestRssi) {
+            lowestRssi = rssi;
+        }
     }
 
     public void setCycleCount(int cycleCount) {
         this.cycleCount = cycleCount;
     }
+
+    /**
+     * Forgets the collected extremes, for example at the start of a flight. The snapshot keeps its
+     * values, and they are not counted again: the next setter call starts the new range.
+     */
+    public void resetExtremes() {
+        highestAltitude = Float.NaN;
+        lowestBatteryVoltage = Float.NaN;
+        lowestSatellites = NO_READING;
+        lowestRssi = NO_READING;
+    }
 }
